Text records whose string holds glyph codes come out wrong in two ways. When every glyph has its own point, the glyph's place in the font's layout is added on top of that point, so the run drifts further apart with each glyph. The codes also pass through the platform's default charset and are cut to a byte, so values above 127 can change from machine to machine and values above 255 never survive. Each glyph should sit exactly on its point, with its code taken as stored. Whole-run placement and ordinary character drawing must stay as they are.

The branch that matters here runs when bit 1 of the mode is clear. The string is then not text to be mapped through the font but a list of glyph codes, and the outlines of those glyphs are filled with the brush. Two separate steps in that branch go wrong: turning the string into codes, and putting the outlines where the record says they belong.

Placement is the more visible fault. The whole-run case relies on AWT returning each outline at its own position in the vector, and the comment there says so: one shift by the first point is enough because the vector's layout spaces the run. The per-point case takes the same outline from the same vector and shifts it by points[index]. The layout position is still in the outline, so it gets counted a second time.

Take three glyphs that each advance by 12 units, with points (100, 50), (112, 50) and (124, 50). The vector lays them out at 0, 12 and 24. The present code translates by the point alone, so the glyph origins land at x = 100, 124 and 148. The first glyph is right, the second is off by one advance and the third by two. A record with one glyph looks perfect, which makes the fault easy to miss.

The cure is to shift by the difference between the wanted point and the position the outline already carries. GlyphVector.getGlyphPosition gives that position as a Point2D. For the same input the shifts become 100 - 0, 112 - 12 and 124 - 24, all equal to 100, and the origins land at 100, 112 and 124. The y axis gets the same subtraction, so a font whose layout also moves in y is handled without a special case.

I could instead move the glyphs inside the vector with setGlyphPosition and fill them without a shift. That works too, but it makes the vector mutable state that means different things in the two modes, and the result would no longer pass through the translate step the whole-run case uses. Building a one-glyph vector per point would also avoid the layout offset, at the price of a new vector for every glyph. Subtracting keeps one vector, read only, and one way of filling.

The second fault is in the codes. text.getBytes() encodes with the default charset, while the loop runs over text.length() and reads one byte per char. That pairing only holds when every char encodes to exactly one byte. With UTF-8 it fails for any char above 127, because the extra bytes push all later codes along and the tail is dropped.

As an example, let the string hold the codes 36, 200 and 40. In UTF-8 the bytes are 36, 195, 136 and 40, and the first three are used, so the glyphs drawn are 36, 195 and 136. Code 200 is gone, and so is 40. Reading each char directly gives 36, 200 and 40. On a Latin-1 default the present code also gives 36, 200 and 40, so the same record can render differently on two machines.

Codes above 255 cannot work today under any charset, because each element is masked with 255. Code 300 becomes 196 followed by 172 in UTF-8, and a question mark, 63, in Latin-1. There is even a failing case: under a single-byte charset a surrogate pair collapses to one replacement byte, so the byte array is shorter than the string and the loop runs past its end. A char widens to a non-negative int, so the direct read needs no mask and has no such gap.

I considered keeping bytes and naming a fixed charset such as ISO-8859-1. That would remove the machine dependence but still lose everything above 255, and it would keep an encoding step for something that is not text. This does rest on the string reaching the handler with one code per char. The present loop already assumes one code per char through its use of length(), but how the record reader fills the string still has to be checked with a record that has codes above 255.

Since both steps change, I want the glyph branch out of the deeply nested body and into drawGlyphCodes, with small helpers for reading codes, filling a whole run, filling at points, and filling one shifted outline. The whole-run and per-point rules then stand next to each other, and the difference between them is visible in the shift they pass. The character branch keeps its logic; it only declares target itself, because nothing else in the method needs that variable any more.

Some behaviour has to survive the move. The number of glyphs stays the smaller of the record count and the glyphs in the vector, and per-point mode also clamps to the number of points. In whole-run mode points[0] is read before any loop, so an empty point array still fails there even when no glyph would be drawn. In that mode the shift is still the first point alone, so low codes that already read correctly are filled at the same coordinates as now. Each glyph also stays its own fill, because merging outlines could change how overlapping glyphs look with a translucent brush.

The call stays inside the same try, so a failure while filling still reaches the finally block that hands savedTransform to concatenate2. The helpers that draw declare MappingException, so nothing raised by the drawing calls needs wrapping. The handler is registered as a single instance made with the no-argument constructor, under 16438, and nothing about that changes: the helpers are static and keep no state between records.

Callers will notice different pictures for glyph-code records, and that is the purpose: per-point runs close up onto their points, and codes above 127 stop depending on the default charset. Some codes that used to be squeezed into a byte now reach AWT at full size, possibly beyond what the chosen font contains. How such a code appears is left to AWT, and I see no reason to filter it here. I also leave the vertical option alone in this branch, since per-point records already state both coordinates.

A test should use a recording target and compare the bounds of the filled paths. Three equal glyph codes with per-point placement should give paths whose left edges differ by exactly the differences between the points, within float tolerance. The same codes in whole-run mode should be spaced by the vector's advances from the first point. For the codes, a string with 36, 200 and 300 should yield outlines equal to those of a vector built from these three numbers, and it is worth running that under both a UTF-8 and a single-byte default charset.

@@ -1,7 +1,7 @@
 /*
  * Renders a text record by resolving a font object and a brush from the record, optionally
- * installing a clip transform, then drawing either characters as text or the string's bytes as
- * glyph codes whose outlines are filled. Option bit 1 chooses between these two paths, and bit 4
+ * installing a clip transform, then drawing the string either as text or as a list of glyph codes
+ * whose outlines are filled. Option bit 1 chooses between these two paths, and bit 4
  * chooses between placing the whole run at the first point or giving each item its own point. Any
  * transform copied before the clip change is handed to concatenate2 in the finally block, so this
  * happens even when drawing throws.
@@ -32,6 +32,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class DrawTextCommand extends BoxLayout {
     @Override
@@ -67,9 +68,8 @@
             MutablePointF[] sources = opt.getEntries();
             FloatPoint[] points = PointConverter.convertSources(sources, 0, sources.length, false, false);
             String text = opt.getName();
-            RenderContext target;
-            // Bit 1 set means the text is drawn as characters; clear means each byte is a glyph
-            // code.
+            // Bit 1 set means the text is drawn as characters; clear means each char of the string
+            // is a glyph code.
             if ((1 & opt.getMode()) != 0) {
                 Font2 fontFile = font.getFontMetrics();
                 int faceIndex = font.getStyle();
@@ -82,7 +82,7 @@
                     origin.setY(origin.getY() - ascent);
                     ctx.getTarget().drawTextAt(text, font, brush, origin);
                 } else {
-                    target = ctx.getTarget();
+                    RenderContext target = ctx.getTarget();
                     // One offset is computed once and added to every character, along y when
                     // vertical and along x otherwise.
                     float offset = computeOffset(target, font, 0.0F, false);
@@ -104,43 +104,7 @@
                     }
                 }
             } else {
-                // the text holds glyph codes, one per byte
-                byte[] bytes = text.getBytes();
-                int length = text.length();
-                int[] glyphCodes = new int[length];
-
-                for (int index = 0; index < length; ++index) {
-                    // Masking turns the signed byte into an unsigned code, so a byte of -1 becomes
-                    // 255.
-                    glyphCodes[index] = bytes[index] & 255;
-                }
-
-                // The glyph codes go straight into the AWT glyph vector with the graphics' font
-                // render context, bypassing character-to-glyph mapping.
-                GlyphVector vector = EmfPen.toAwtFont(font).createGlyphVector(ctx.getGraphics().getFontRenderContext(), glyphCodes);
-                target = ctx.getTarget();
-                FloatPoint position;
-                // Never more glyphs than the record count or than the vector holds.
-                int glyphCount = Math.min(opt.getCount(), vector.getNumGlyphs());
-                if ((opt.getMode() & 4) != 0) {
-                    position = new FloatPoint(points[0].getX(), points[0].getY());
-
-                    // Every outline is shifted by the same first point; AWT returns each outline
-                    // at its own position in the vector, so the vector's layout spaces the run.
-                    for (int index = 0; index < glyphCount; ++index) {
-                        Shape outline = vector.getGlyphOutline(index);
-                        target.fillPath(brush, ShapePath.fromShape(AffineTransform.getTranslateInstance(position.getX(), position.getY()).createTransformedShape(outline)));
-                    }
-                } else {
-                    // The count is also clamped to the point count because each glyph reads its
-                    // own point.
-                    glyphCount = Math.min(glyphCount, points.length);
-                    for (int index = 0; index < glyphCount; ++index) {
-                        position = new FloatPoint(points[index].getX(), points[index].getY());
-                        Shape outline = vector.getGlyphOutline(index);
-                        target.fillPath(brush, ShapePath.fromShape(AffineTransform.getTranslateInstance(position.getX(), position.getY()).createTransformedShape(outline)));
-                    }
-                }
+                drawGlyphCodes(opt, ctx, font, brush, points, text);
             }
         } finally {
             // Runs after normal completion and after a failure alike.
@@ -151,4 +115,57 @@
         }
 
     }
+
+    // Fills the outlines of a string whose chars are glyph codes.
+    private static void drawGlyphCodes(Table opt, LayerCanvas ctx, EmfPen font, TransformedPaint brush,
+                                       FloatPoint[] points, String text) throws MappingException {
+        // The glyph codes go straight into the AWT glyph vector with the graphics' font render
+        // context, bypassing character-to-glyph mapping.
+        GlyphVector vector = EmfPen.toAwtFont(font).createGlyphVector(ctx.getGraphics().getFontRenderContext(), readGlyphCodes(text));
+        RenderContext target = ctx.getTarget();
+        // Never more glyphs than the record count or than the vector holds.
+        int glyphCount = Math.min(opt.getCount(), vector.getNumGlyphs());
+        if ((opt.getMode() & 4) != 0) {
+            fillGlyphRun(target, brush, vector, glyphCount, points[0]);
+        } else {
+            // The count is also clamped to the point count because each glyph reads its own point.
+            fillGlyphsAtPoints(target, brush, vector, Math.min(glyphCount, points.length), points);
+        }
+    }
+
+    private static int[] readGlyphCodes(String text) {
+        int[] glyphCodes = new int[text.length()];
+        for (int index = 0; index < glyphCodes.length; ++index) {
+            // A char widens to an unsigned 16-bit code, so no charset or mask is involved.
+            glyphCodes[index] = text.charAt(index);
+        }
+
+        return glyphCodes;
+    }
+
+    // Every outline is shifted by the same origin; AWT returns each outline at its own position in
+    // the vector, so the vector's layout spaces the run.
+    private static void fillGlyphRun(RenderContext target, TransformedPaint brush, GlyphVector vector,
+                                     int count, FloatPoint origin) throws MappingException {
+        for (int index = 0; index < count; ++index) {
+            fillOutline(target, brush, vector.getGlyphOutline(index), origin.getX(), origin.getY());
+        }
+    }
+
+    // Each glyph goes exactly to its own point, so the position that the vector's layout already
+    // put into the outline is taken off again.
+    private static void fillGlyphsAtPoints(RenderContext target, TransformedPaint brush, GlyphVector vector,
+                                           int count, FloatPoint[] points) throws MappingException {
+        for (int index = 0; index < count; ++index) {
+            Point2D laidOut = vector.getGlyphPosition(index);
+            double dx = points[index].getX() - laidOut.getX();
+            double dy = points[index].getY() - laidOut.getY();
+            fillOutline(target, brush, vector.getGlyphOutline(index), dx, dy);
+        }
+    }
+
+    private static void fillOutline(RenderContext target, TransformedPaint brush, Shape outline,
+                                    double dx, double dy) throws MappingException {
+        target.fillPath(brush, ShapePath.fromShape(AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(outline)));
+    }
 }
